The fading code in CustomTextView is harder to follow than it should be. The draw pass repeats the same save, clip, draw and restore block for the solid part and the faded part. Several clip bounds are set and then set again to the same values, and the content-width sum is written out in two methods. I want it simpler, with the drawn output left exactly as it is.

When a single-line text is wider than its space and a fading gradient exists, onDraw draws it twice. The first pass is clipped to the solid part. The second pass is clipped to the rest, with the shader set and the shadow cleared. Each pass is the same four calls: canvas.save, canvas.clipRect, super.onDraw and canvas.restore. Only the left and right bounds change. The locals top, bottom and left are declared, then reassigned to 0, height and 0 again inside the branch. fwidth is declared as 0 and overwritten on the next statement. The content-width sum, width minus getCompoundPaddingLeft minus getCompoundPaddingRight, appears in onDraw and again in onSizeChanged as the gradient's x1. If someone later changes how that width is measured in only one place, the clip and the gradient would drift apart without any sign.

I will move the clipped draw into one private method. It takes the canvas and the left, right and bottom bounds, and always clips from top 0, which is what both passes use. The split point becomes a single final value from a conditional expression, replacing the mutable right that was reused as the next left. The padding subtraction becomes one private helper that takes the width as an argument. onDraw passes getWidth() and onSizeChanged passes its w parameter, so each method keeps measuring from the same value as before. I considered keeping the two blocks inline and only deleting the redundant assignments. That would still leave two copies of the clip sequence to keep in step, so I prefer the helper. Calling super.onDraw from a private method of the subclass is legal and reaches the same TextView drawing.

The arithmetic must not change. fwidth stays the content width plus one, computed as an int and then widened to float, exactly as the old int expression assigned to a float. x1 stays the bare content width. The split keeps the strict greater-than test. When fadingWidth is not less than fwidth, split is 0, so the solid pass gets an empty clip and the whole line is drawn faded. After the faded pass, the shader and shadow are still restored as before. The else branches are untouched.

Take a width of 200, paddings of 10 and 10, a fade of 40 and a line 250 wide. Today fwidth is 181, right becomes 141, the solid clip is 0 to 141 and the faded clip is 141 to 200. With the new code, split is 141 and the two drawClipped calls use 0 to 141 and 141 to 200, so the output is the same. With a fade of 200 on the same view, both versions give a solid clip of 0 to 0 and a faded clip of 0 to 200. In onSizeChanged with w = 200, x1 is 180 and x0 is 140 either way.

No public signature changes, so DecimalTextView, setError callers and new CustomTextView(context) behave as before. A rendering test should check that the two clip rectangles are unchanged for a line that overflows. It should cover a fade narrower than the space and a fade wider than it, and confirm that a line that fits still draws once without a shader.

@@ -134,46 +134,25 @@
 			final int width = getWidth();
 			final int height = this.getHeight();
 
-			float top = 0;
-			float bottom = height;
-			float left = 0; 
-			float right = width;
-			float fwidth = 0;
-
 			// This is the width available for text, plus one. For example, a width of 200 with
 			// paddings of 10 and 10 gives 181.
-			fwidth = width + 1 - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+			final float fwidth = this.getContentWidth(width) + 1;
 
 			final float fullWidth = vlayout.getLineWidth(0);
 			// Clipping and fading happen only when the line is wider than the space available.
 			if (fwidth < fullWidth) {
-				top = 0;
-				bottom = height;
-				left = 0;
-
 				// The solid part ends fadingWidth before the edge. With 181 and 40, it is drawn
 				// from 0 to 141 and the faded part from 141 to 200. If fadingWidth is not less
 				// than the space, the whole line is drawn faded.
-				if (fwidth > this.fadingWidth)
-					right = fwidth - this.fadingWidth;
-				else
-					right = 0;
-
-				canvas.save();
-				canvas.clipRect(left, top, right, bottom);
-				super.onDraw(canvas);
-				canvas.restore();
+				final float split = fwidth > this.fadingWidth ? fwidth - this.fadingWidth : 0;
+
+				this.drawClipped(canvas, 0, split, height);
 
 				// Draw the remaining part with the fading shader
 				paint.setShader(this.fadingGradient);
 				// The faded pass is drawn with the shadow removed from the paint.
 				paint.clearShadowLayer();
-				left = right;
-				right = width;
-				canvas.save();
-				canvas.clipRect(left, top, right, bottom);
-				super.onDraw(canvas);
-				canvas.restore();
+				this.drawClipped(canvas, split, width, height);
 				// The paint is shared with later draws, so the shader must be removed or all text
 				// would fade, and the shadow is put back.
 				paint.setShader(null);
@@ -206,12 +185,42 @@
 			// The gradient covers the last fadingWidth pixels of the content width. With x1 = 180
 			// and a fade of 40, x0 = 140. If the content is narrower than the fade, it starts at
 			// 0.
-			float x1 = w - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+			float x1 = this.getContentWidth(w);
 			if (x1 > this.fadingWidth)
 				x0 = x1 - this.fadingWidth;
 			// CLAMP keeps color1 left of x0 and full transparency right of x1.
 			this.fadingGradient = new LinearGradient(x0, 0, x1, 0, color1, color2, Shader.TileMode.CLAMP);
 		}
+	}
+
+	/**
+	 * Draws the text clipped to the band from left to right, starting at the top of the view.
+	 *
+	 * @param canvas
+	 *            the canvas
+	 * @param left
+	 *            the left bound of the clip
+	 * @param right
+	 *            the right bound of the clip
+	 * @param bottom
+	 *            the bottom bound of the clip
+	 */
+	private void drawClipped(final Canvas canvas, final float left, final float right, final float bottom) {
+		canvas.save();
+		canvas.clipRect(left, 0, right, bottom);
+		super.onDraw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Gets the width left for text once the compound paddings are taken off.
+	 *
+	 * @param width
+	 *            the view width
+	 * @return the content width
+	 */
+	private int getContentWidth(final int width) {
+		return width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
 	}
 
 	/**
